When an adapted entity is asked whether another adapted entity is PG compatible, the old model is handed the adapter instead of one of its own entities, so its answer can't be relied on. The check should compare the two underlying old entities. Passing a plain old entity must keep working as it does now.

isCompatiblePGEntity forwards the question to the old entity but passes otherEntity exactly as it arrives. Callers of the adapted API mostly hold adapters, because adapt wraps whatever the old model returns through EntityModelAdapterFactory. The receiver is therefore translated back to the old world while the argument is not. An old implementation probably compares its own fields or casts to its own class, so a foreign wrapper can give a wrong answer or a failed cast. How each old model reacts still has to be checked.

Take adapter A around old entity a, and adapter B around old entity b. Today A.isCompatiblePGEntity(B) becomes a.isCompatiblePGEntity(B), mixing the two layers. With the argument unwrapped it becomes a.isCompatiblePGEntity(b), which is the question the old model was written to answer. If the caller passes b directly, the call is a.isCompatiblePGEntity(b) both before and after.

I want the translation to sit next to adapt, since it is the reverse step, and to keep it private because only this check needs it here. An unconditional cast to OldEntityModelAdapter would be shorter, but it would break callers that pass an unadapted entity, so I test the type first and return anything else untouched. A null argument fails that test too and still reaches the old model as null. The port, slot and module adapters all extend this class, so the one type test covers them as well. The cell renderer already gets at the old entity through getOldEntityModel, so I rely on the same accessor.

The comment saying the other entity is passed on without unwrapping becomes false and has to change, and the method description should say what is compared. A test should use a stub old entity that records its argument: given an adapter it must receive the wrapped entity, given a plain entity that same instance, and the boolean it returns must come back unchanged in both cases.

@@ -325,6 +325,19 @@
    		// way as this entity.
    		return EntityModelAdapterFactory.createAdapter(oldModel,getNodeModelAdapter());
    	}
+
+	/**
+	 * Returns the entity that the old model knows; the reverse of adapt.
+	 * @param model an adapter or an old entity
+	 * @return the wrapped old entity, or the model itself if it is not an adapter
+	 */
+   	private IEntityModel unwrap( IEntityModel model) {
+   		if ( model instanceof OldEntityModelAdapter)
+   			return ((OldEntityModelAdapter)model).getOldEntityModel();
+
+   		// Not wrapped by this class, so it is handed on as it is.
+   		return model;
+   	}
    	
    	
 	/**
@@ -348,11 +361,13 @@
    	 * Return true if the other entity is a compatible PG entity to this
    	 * entity.
    	 * <p>
+   	 * If the other entity is an adapter, the old entity it wraps is compared.
+   	 * 
    	 * @return true if this object is a compatible PG entity
    	 */
    	public boolean isCompatiblePGEntity(IEntityModel otherEntity) {
-   		// The other entity is passed on as given, without unwrapping it first.
-   		return getOldEntityModel().isCompatiblePGEntity( otherEntity);
+   		// The old model only knows old entities, so an adapter must not reach it.
+   		return getOldEntityModel().isCompatiblePGEntity( unwrap( otherEntity));
    	}
 
 
